A NameString property takes its default value and its range limits as plain text, with no check that they are usable names. An empty string, a value with stray leading or trailing spaces, or one with an embedded line break or tab is accepted silently. Any of these would later show up as a broken or confusing name in Test Center. Such values should be rejected when the property is defined, with a message that names the property, says which value is wrong and why. A null value still means "no value given" and must keep working.

Today this class does very little of its own. All four constructors hand their arguments straight to the PropertyInfoTextString constructors, either directly or through the this(...) chain. The class comment says outright that validation and storage come from PropertyInfoTextString. The only behaviour it adds is getType(), which returns the static "NameString". So a name-typed property is handled exactly like free text. The parent probably checks things that matter for text in general, but nothing here treats the value as a name.

That gap is the problem. A name has constraints that free text does not. An empty string is not a name. A value such as " Channel1" or "Channel1 " with whitespace at either end looks the same as "Channel1" in most displays but compares differently. A value with a newline, tab or other control character cannot be shown or typed back sensibly. None of these are caught at definition time. They travel on as the default or as a range limit and surface much later, far from where the property was declared.

The natural place to catch them is the two constructors that call super(...) directly: the one taking enumerated values and the one taking a min and max. The shorter constructors only forward through this(...) with a null description, so they are covered automatically and their bodies stay as they are. Java does not allow statements before super(...), but it does allow a static method call inside the argument list. So I wrap each checked argument in a private static helper that returns the value unchanged when it is acceptable and throws otherwise. That keeps the argument order and the parent calls untouched.

I considered overriding a validation hook in the parent. I have not confirmed that one exists or what it is called, and relying on a guessed name would be fragile. A check done in this class, on this class's own inputs, is self-contained.

The helper treats null as "no value" and returns it, because the parent is clearly built to accept absent defaults and limits. The shorter constructors also pass null for the description, and existing definitions without a default must keep working. For a non-null value there are three checks. It must not be empty. Its first and last characters must not be whitespace according to Character.isWhitespace. No character may be a control character according to Character.isISOControl. The first failing check decides the message. For control characters the message gives the zero-based position, since such a character is invisible when printed.

The message is built by a second small static helper. It joins the static type field, the role of the value ("default value", "min value" or "max value"), the value in quotes and the property name. Inside a static method, `type` refers to the static field, not to a constructor parameter, so the message always says "NameString". That matches what getType() reports. The failure is an IllegalArgumentException, which fits a bad constructor argument and needs no new import.

Two examples show the difference. A property named "Port" with default value "Port A" passes all three checks. It reaches super(...) as "Port A", exactly as today. The same property with default value "Port A " (trailing space) is handed to the parent unchanged today, and the parent probably stores it as is. With the new check it throws IllegalArgumentException with the text `NameString default value "Port A " of property Port starts or ends with whitespace`. A max value of "Z\tZ" would fail with "contains a control character at position 1".

I deliberately leave the enumerated values alone. The map is raw, and I have not confirmed whether its keys or its values are the names. Guessing could reject definitions that are valid today. I also do not add a min/max ordering check, because a range comparison for text is probably already the parent's job. Checking that the default falls inside the range is left out for the same reason. The shadowing fields in this class stay as they are; this work does not concern them.

Beyond the constructor bodies, the comments must stay true. The class comment currently says validation comes from PropertyInfoTextString. It needs to say that this class also checks the name form of the default and range values. Each constructor's Javadoc gets an @throws line, including the two forwarding constructors, since a caller of those sees the same exception.

A test should pin down several things. Null default, min and max values are still accepted. An ordinary name is passed through unchanged. An empty string, a leading space, a trailing space and an embedded tab or newline each raise IllegalArgumentException through both the direct and the forwarding constructors. The message names the role, the property and the reason, and reports the correct position for a control character.

@@ -4,7 +4,9 @@
 
 /**
  * A NameString property. Validation and storage come from PropertyInfoTextString. This class
- * supplies its own type name through getType().
+ * supplies its own type name through getType() and additionally checks that the default value
+ * and the range limits, when given, are usable names: not empty, without leading or trailing
+ * whitespace and without control characters.
  */
 public class PropertyInfoNameString extends PropertyInfoTextString {
 
@@ -48,13 +50,15 @@
 	 * @param visible visible is whether the property is visible in Test Center.
 	 * @param defaultValue defaultValue is the default value of the property.
 	 * @param enumeratedValues gives the set of enumerated values.
+	 * @throws IllegalArgumentException if defaultValue is not null and is not a usable name.
 	 */
 
 	public PropertyInfoNameString(String name, String type, String description, int count,
 			boolean visible, String defaultValue, Map enumeratedValues) {
 
 		// Here type is the constructor argument, not the static field above.
-		super(name, type, description, count, visible, defaultValue, enumeratedValues);
+		super(name, type, description, count, visible,
+				checkName(name, "default value", defaultValue), enumeratedValues);
 	}
 
 	/**
@@ -67,6 +71,7 @@
 	 * @param visible visible is whether the property is visible in Test Center.
 	 * @param defaultValue defaultValue is the default value of the property.
 	 * @param enumeratedValues gives the set of enumerated values.
+	 * @throws IllegalArgumentException if defaultValue is not null and is not a usable name.
 	 */
 	public PropertyInfoNameString(String name, String type, int count, boolean visible,
 			String defaultValue, Map enumeratedValues) {
@@ -86,11 +91,16 @@
 	 * @param defaultValue defaultValue is the default value of the property.
 	 * @param minValue minValue is the minimum value of property.
 	 * @param maxValue maxValue is the maximum value of property.
+	 * @throws IllegalArgumentException if defaultValue, minValue or maxValue is not null and is
+	 *             not a usable name.
 	 */
 	public PropertyInfoNameString(String name, String type, String description, int count,
 			boolean visible, String defaultValue, String minValue, String maxValue) {
 
-		super(name, type, description, count, visible, defaultValue, minValue, maxValue);
+		super(name, type, description, count, visible,
+				checkName(name, "default value", defaultValue),
+				checkName(name, "min value", minValue),
+				checkName(name, "max value", maxValue));
 	}
 
 	/**
@@ -103,6 +113,8 @@
 	 * @param defaultValue defaultValue is the default value of the property.
 	 * @param minValue minValue is the minimum value of property.
 	 * @param maxValue maxValue is the maximum value of property.
+	 * @throws IllegalArgumentException if defaultValue, minValue or maxValue is not null and is
+	 *             not a usable name.
 	 */
 
 	public PropertyInfoNameString(String name, String type, int count, boolean visible,
@@ -120,4 +132,44 @@
 		return type;
 	}
 
+	/**
+	 * Checks that a value given for a NameString property is a usable name. A null value is
+	 * accepted and passed through, because it means that no value is given.
+	 * 
+	 * @param propertyName propertyName is the name of the property being defined.
+	 * @param role role says which value is checked, for the error message.
+	 * @param value value is the value to check.
+	 * @return the value itself when it is acceptable.
+	 * @throws IllegalArgumentException if the value is empty, starts or ends with whitespace, or
+	 *             contains a control character.
+	 */
+	private static String checkName(String propertyName, String role, String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException(describe(propertyName, role, value) + " is empty");
+		}
+		if (Character.isWhitespace(value.charAt(0))
+				|| Character.isWhitespace(value.charAt(value.length() - 1))) {
+			throw new IllegalArgumentException(describe(propertyName, role, value)
+					+ " starts or ends with whitespace");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isISOControl(value.charAt(i))) {
+				throw new IllegalArgumentException(describe(propertyName, role, value)
+						+ " contains a control character at position " + i);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the common start of the error messages of checkName.
+	 */
+	private static String describe(String propertyName, String role, String value) {
+		// In this static context type is the static field, so the text always says NameString.
+		return type + " " + role + " \"" + value + "\" of property " + propertyName;
+	}
+
 }
